The cart model holds everything a cart screen needs to react locally, yet it cannot answer the questions that follow from a local change. After a quantity or selection changes, the total text, each shop's check flag and the quantity limits all stay as they were, so every screen has to work them out itself. Let the cart itself report what the chosen lines cost and how many items they hold, keep shop check flags true to their lines, hold quantity edits within stock, and remove chosen lines. Existing accessors and the server reply format must behave as before.

Today the cart payload is a passive holder. The comment on totalPrice says so outright: after a line priced "10.00" goes from quantity 1 to 3, the field still holds whatever was last set. The comment on groupChecked admits that it is not kept in step with the selected values of the group's lines, and the one on quantity admits that a setter takes 0, a negative value or more than stock. Each remark is accurate, and together they describe a cart that becomes inconsistent as soon as a user touches it.

The screens do touch it. ShopCartActivity shows getTotalPrice, and its onGroupChanged receives the whole list of groups, so some recalculation probably already happens in the screen or its adapters. Those rules depend only on price, quantity, stock and selected, all of which live here. I want them in one place, next to the data, so that a second screen does not need its own version.

The first decision is what counts as selected. The field is an int code, and this class deliberately does not say which value means chosen; it only notes that a new object reads 0. I could declare that 1 means selected, but nothing in these lines proves it, and a wrong guess would give wrong totals without any warning. So the operations take the code from the caller, which must already know it to compare against getSelected. Operations that also clear a choice take the unselected code as well.

The second decision concerns priceType. It sits beside price and is equally uninterpreted, so two lines may well be priced in different units. Adding them into one figure would be meaningless if they are. selectedTotals therefore returns a map from price type to sum. A cart with one type gets a single entry, and a screen that knows two types can be added together can still do that itself. A sorted map keeps the order of entries predictable for display.

Prices are text, so the arithmetic goes through BigDecimal built from that text rather than through double. That avoids binary rounding in money and keeps the scale the server sends. Take one chosen line with price "10.00", price type 0 and a quantity raised from 1 to 3, with totalPrice set to "10.00". Today getTotalPrice returns "10.00" and nothing offers another figure. With the new method, selectedTotals gives 30.00 under key 0, while getTotalPrice still returns "10.00".

I leave totalPrice itself alone on purpose. It is the value the server gave, possibly including rules this class knows nothing about, and overwriting it would change what the activity's existing line displays. The computed figure is something a screen asks for explicitly. The same reasoning keeps shoppingCartNum untouched after a removal: I cannot tell from the field whether it counts lines or pieces, so adjusting it would be a guess.

A price that is missing or not a plain decimal needs a clear rule. Counting it as zero would show a total that is too low and looks perfectly valid, which is the worst outcome for a shopper. lineTotal throws NumberFormatException instead, for a null price as well as for text such as "1,200.00", and selectedTotals lets it through. A caller can catch it and keep showing the server's text. Whether the server ever sends such text still has to be checked.

For quantities I add changeQuantity and keep setQuantity as it is, because the parser and existing code may rely on storing any value. changeQuantity bounds the wanted number between 1 and stock and returns what is now held. With stock 5 and quantity 1, setQuantity(9) stores 9 today and still does; changeQuantity(9) stores and returns 5, and changeQuantity(0) stores and returns 1. When stock is below 1 no number is valid, so the quantity stays put rather than being forced to something misleading.

The group flag is where drift is easiest. Suppose a group has groupChecked true and two chosen lines, and one line is set to unselected. isGroupChecked still returns true today, and direct use of setSelected keeps that behaviour. Going through checkLine with the line's cartId changes the line and then recomputes the flag, giving false; choosing the line again brings it back to true. refreshGroupChecked is public too, so an adapter that sets a line directly can bring the flag back into agreement afterwards.

An empty group deserves a definite answer. Saying that all of its lines are selected is true in logic and odd on screen, so allSelected returns false when there are no lines, and checkGroup recomputes the flag instead of copying its argument. For the whole cart, isCartChecked skips groups without lines, since they offer nothing to tick, and requires at least one line overall. An empty cart therefore never shows as fully checked.

Removal works on the held lists rather than on fresh copies. The getters return those lists themselves, and adapters are constructed from lists of groups and lines, so replacing a list here could leave an adapter drawing the old one. removeSelected returns the removed lines, so the caller can still use their cartId values for a request. A group that loses its last line goes too, but one that was already empty stays, because the class promises to keep such entries. A cart built with an unmodifiable list would fail on removal; lists produced by the parser are probably ordinary ones.

The reply format must not move. ShopApiImpl reads this class through GsonUtil, so I add methods only and no fields, which leaves the mapped names exactly as they are. I also avoid new parameterless methods with getter names, in case some other tool ever walks the bean properties. The null lists that a reply can leave behind read as empty in the new methods, while getCartList and getCommodityList keep returning null in that case.

I considered a separate calculator class that takes the payload. It would work, but the comments that currently warn about drift would still be the only guidance here, and the group flag would again be maintained from outside. I also avoid streams and the newer map helpers, since this appears to be an Android app and older devices may lack them; plain loops cost little here.

Tests should pin the 30.00 example and a cart with two price types yielding two separate entries. They should also cover the quantity bounds with stock 5 and stock 0, the group flag after clearing and restoring one line, and a removal that drops an emptied group but keeps an already empty one. One more test should show a null price raising NumberFormatException, and another that getTotalPrice and getShoppingCartNum are unchanged after all of these operations. Comments that claim nothing here adds up or synchronises need rewording as well, so they point readers to the new operations without overstating what the plain setters do.

@@ -4,11 +4,20 @@
  * group names its shop, carries a group check flag and holds its commodity lines. Each line gives
  * cart, product and stock identifiers with title, image, specs, price, quantity, stock and a
  * selected code. Accessors only store and return values, and list getters hand back the held list
- * itself, so screens that toggle state or edit quantities change this object in place.
+ * itself, so screens that toggle state or edit quantities change this object in place. Beside the
+ * accessors, the payload, its groups and their lines offer cart operations: totals and counts of
+ * the selected lines, checking of lines, groups or the whole cart, bounded quantity changes and
+ * removal of selected lines. These work on the held data and never alter the server's own figures.
  */
 package com.quatelio.artfire.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The cart grouped by shop, with recommendations (getShopCartListUrl / dealShopCartUrl reply).
@@ -55,6 +64,11 @@
         this.logMessage = logMessage;
     }
 
+    /**
+     * The cart itself. This class does not know which selected value means chosen, so operations
+     * that depend on it take that value as selectedCode, and those that can also clear a choice
+     * take the opposite value as unselectedCode.
+     */
     public static class AppendDataBean {
         /**
          * An int code whose values are not interpreted here; it reads 0 when never set.
@@ -66,13 +80,14 @@
          */
         private int shoppingCartNum;
         /**
-         * Kept as text, and nothing here adds up line prices: after a line priced "10.00" has its
-         * quantity set from 1 to 3, this still holds whatever value was last set.
+         * Kept as text and never recomputed: after a line priced "10.00" has its quantity set from
+         * 1 to 3, this still holds whatever value was last set. selectedTotals adds up the lines
+         * as they stand now.
          */
         private String totalPrice;
         /**
          * Groups stay in the order given; a group whose commodity list is empty or null is still
-         * kept as an entry.
+         * kept as an entry. Only removeSelected drops a group, when it takes its last line.
          */
         private List<CartListBean> cartList;
         private List<RecommendListBean> recommendList;
@@ -117,6 +132,114 @@
             this.recommendList = recommendList;
         }
 
+        /**
+         * The selected lines of all groups, in cart order. The list is a new one, but its entries
+         * are the held lines.
+         */
+        public List<CartListBean.CommodityListBean> selectedLines(int selectedCode) {
+            List<CartListBean.CommodityListBean> lines = new ArrayList<>();
+            for (CartListBean group : groups()) {
+                lines.addAll(group.selectedLines(selectedCode));
+            }
+            return lines;
+        }
+
+        /**
+         * Price times quantity of the selected lines, summed separately for each priceType because
+         * prices of different types may not be addable. Empty when nothing is selected.
+         *
+         * @throws NumberFormatException if a selected line has no usable price
+         */
+        public Map<Integer, BigDecimal> selectedTotals(int selectedCode) {
+            Map<Integer, BigDecimal> totals = new TreeMap<>();
+            for (CartListBean.CommodityListBean line : selectedLines(selectedCode)) {
+                BigDecimal lineTotal = line.lineTotal();
+                BigDecimal sum = totals.get(line.getPriceType());
+                totals.put(line.getPriceType(), sum == null ? lineTotal : sum.add(lineTotal));
+            }
+            return totals;
+        }
+
+        /**
+         * The quantities of the selected lines added together; shoppingCartNum is not involved.
+         */
+        public int selectedQuantity(int selectedCode) {
+            int sum = 0;
+            for (CartListBean.CommodityListBean line : selectedLines(selectedCode)) {
+                sum += line.getQuantity();
+            }
+            return sum;
+        }
+
+        /**
+         * True when the cart has at least one line and every line is selected. Groups without
+         * lines are ignored.
+         */
+        public boolean isCartChecked(int selectedCode) {
+            boolean anyLine = false;
+            for (CartListBean group : groups()) {
+                if (group.lines().isEmpty()) {
+                    continue;
+                }
+                if (!group.allSelected(selectedCode)) {
+                    return false;
+                }
+                anyLine = true;
+            }
+            return anyLine;
+        }
+
+        /**
+         * Selects or clears every line of every group, group flags included.
+         */
+        public void checkCart(boolean checked, int selectedCode, int unselectedCode) {
+            for (CartListBean group : groups()) {
+                group.checkGroup(checked, selectedCode, unselectedCode);
+            }
+        }
+
+        /**
+         * Selects or clears the line with this cartId and brings its group's flag in step.
+         *
+         * @return false if no line has this cartId, in which case nothing changes
+         */
+        public boolean checkLine(String cartId, boolean checked, int selectedCode,
+                                 int unselectedCode) {
+            for (CartListBean group : groups()) {
+                CartListBean.CommodityListBean line = group.findLine(cartId);
+                if (line != null) {
+                    line.setSelected(checked ? selectedCode : unselectedCode);
+                    group.refreshGroupChecked(selectedCode);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the selected lines out of the held lists, along with each group that loses its
+         * last line this way. totalPrice and shoppingCartNum keep their values.
+         *
+         * @return the removed lines, in cart order
+         */
+        public List<CartListBean.CommodityListBean> removeSelected(int selectedCode) {
+            List<CartListBean.CommodityListBean> removed = new ArrayList<>();
+            Iterator<CartListBean> iterator = groups().iterator();
+            while (iterator.hasNext()) {
+                CartListBean group = iterator.next();
+                List<CartListBean.CommodityListBean> gone = group.removeSelected(selectedCode);
+                removed.addAll(gone);
+                if (!gone.isEmpty() && group.lines().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+
+        private List<CartListBean> groups() {
+            return cartList == null ? Collections.<CartListBean>emptyList() : cartList;
+        }
+
         public static class CartListBean {
             /**
              * Public and read or written directly, with no accessor; false on a new object.
@@ -124,8 +247,9 @@
             public boolean isGroupEdit;
             private String shop;
             /**
-             * Read through isGroupChecked, the boolean getter form; nothing here keeps it in step
-             * with the selected values of the group's lines.
+             * Read through isGroupChecked, the boolean getter form. Setting selected on a line
+             * does not touch it; the check and remove operations do, and refreshGroupChecked
+             * brings it in step after direct changes.
              */
             private boolean groupChecked;
             private List<CommodityListBean> commodityList;
@@ -152,6 +276,79 @@
 
             public void setCommodityList(List<CommodityListBean> commodityList) {
                 this.commodityList = commodityList;
+            }
+
+            /**
+             * The selected lines of this group, as a new list of the held lines.
+             */
+            public List<CommodityListBean> selectedLines(int selectedCode) {
+                List<CommodityListBean> selectedLines = new ArrayList<>();
+                for (CommodityListBean line : lines()) {
+                    if (line.getSelected() == selectedCode) {
+                        selectedLines.add(line);
+                    }
+                }
+                return selectedLines;
+            }
+
+            /**
+             * True when every line is selected; a group without lines gives false.
+             */
+            public boolean allSelected(int selectedCode) {
+                return !lines().isEmpty() && selectedLines(selectedCode).size() == lines().size();
+            }
+
+            /**
+             * Sets the group flag from the lines as they stand and returns it.
+             */
+            public boolean refreshGroupChecked(int selectedCode) {
+                groupChecked = allSelected(selectedCode);
+                return groupChecked;
+            }
+
+            /**
+             * Selects or clears every line, then sets the group flag to match. A group without
+             * lines ends up unchecked either way.
+             */
+            public void checkGroup(boolean checked, int selectedCode, int unselectedCode) {
+                for (CommodityListBean line : lines()) {
+                    line.setSelected(checked ? selectedCode : unselectedCode);
+                }
+                refreshGroupChecked(selectedCode);
+            }
+
+            /**
+             * Takes the selected lines out of the held list and returns them. The group flag is
+             * refreshed only if a line was removed.
+             */
+            public List<CommodityListBean> removeSelected(int selectedCode) {
+                List<CommodityListBean> removed = new ArrayList<>();
+                Iterator<CommodityListBean> iterator = lines().iterator();
+                while (iterator.hasNext()) {
+                    CommodityListBean line = iterator.next();
+                    if (line.getSelected() == selectedCode) {
+                        iterator.remove();
+                        removed.add(line);
+                    }
+                }
+                if (!removed.isEmpty()) {
+                    refreshGroupChecked(selectedCode);
+                }
+                return removed;
+            }
+
+            private CommodityListBean findLine(String cartId) {
+                for (CommodityListBean line : lines()) {
+                    if (cartId != null && cartId.equals(line.getCartId())) {
+                        return line;
+                    }
+                }
+                return null;
+            }
+
+            private List<CommodityListBean> lines() {
+                return commodityList == null
+                        ? Collections.<CommodityListBean>emptyList() : commodityList;
             }
 
             public static class CommodityListBean {
@@ -177,8 +374,9 @@
                 private String price;
                 private int priceType;
                 /**
-                 * quantity and stock are plain ints with no bound check: a setter accepts 0, a
-                 * negative value or a quantity above stock without complaint.
+                 * quantity and stock are plain ints with no bound check in their setters, which
+                 * accept 0, a negative value or a quantity above stock without complaint.
+                 * changeQuantity is the bounded way to edit a quantity.
                  */
                 private int quantity;
                 private int stock;
@@ -260,6 +458,19 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * Sets the quantity to the wanted number, held between 1 and stock. With stock
+                 * below 1 no number fits and the quantity stays as it is.
+                 *
+                 * @return the quantity now held
+                 */
+                public int changeQuantity(int wanted) {
+                    if (stock >= 1) {
+                        quantity = Math.max(1, Math.min(wanted, stock));
+                    }
+                    return quantity;
+                }
+
                 public int getStock() {
                     return stock;
                 }
@@ -274,6 +485,19 @@
 
                 public void setSelected(int selected) {
                     this.selected = selected;
+                }
+
+                /**
+                 * Price times quantity, in whatever unit priceType stands for.
+                 *
+                 * @throws NumberFormatException if the price is null or not a plain decimal, so
+                 *                               that a bad price is never counted as zero
+                 */
+                public BigDecimal lineTotal() {
+                    if (price == null) {
+                        throw new NumberFormatException("No price on cart line " + cartId);
+                    }
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
                 }
             }
         }
